Download icons in the audio and home lists can show the wrong item's state. When a row's icon is reused for another item, it still reacts to the earlier item's download, so a finished download can mark the wrong row as done. A row that scrolls back also gets nothing from its last event until another one arrives, and the downloading icon restarts its rotation on every progress event. Each icon should reflect only the item it was last set up for, show that item's last known state straight away, and rotate without restarting.

The trouble starts in setImageState. Each call registers a new observer for the given id, and that observer captures the ImageView and paints it whenever an event for the id arrives. Nothing ties the view to the id beyond that moment, and nothing ends the tie. Passing the same view again with another id simply adds a second observer, and both then paint the same icon.

That matters because of who calls it. AudioLvAdapter and HomeLvAdapter pass the id of the item at a position together with an icon from the row, and list rows are probably recycled as the user scrolls. So one ImageView serves many ids over its life. Take an icon set up for "7" and later for "9". When "7" finishes, its observer calls getDownComplete on the view, and the row for "9" gets the dowanl_ok background although nothing happened to "9".

The opposite gap is just as real. An event paints only the views known at that instant, and the outcome is kept nowhere in this class. If "7" finishes while its row is off screen, a later setImageState for "7" paints nothing, and a finished download probably sends no further event. The row then depends on whatever state the item itself still carries, which getDownList refreshes only when it is called.

The third weakness is the rotation. onProgress calls getDoanloding, which calls startAnimation every time, so the rotation begins again on each progress event. All icons also share the one operatingAnim object, so starting it for one row resets the object another row is using. A smooth spin needs an animation per icon, and a start only when that icon is not already turning.

I want the class to know two things: which id each icon follows now, and the last known icon state of each id. The first is a map from ImageView to id, and the second a map from id to a small enum. An event first records the state under its id, then paints the icon only if that icon still follows the id. With the "7" then "9" example, the finish of "7" is remembered as DONE and the view is left alone; when some row is set up for "7" again, it gets the dowanl_ok background at once.

The obvious alternative is to unregister the old observer when an icon moves on. I know how registerObserver is called here but would have to check what removal the download manager offers, and whether removing by id would also drop observers that belong to another screen. Checking at delivery time needs none of that. I also keep registering on every call, as today: skipping repeats would be unsafe if the manager keeps only one observer per id, because a later registration could have displaced the earlier one.

Old observers therefore still pile up if the manager keeps them all, but they become much lighter. Today each one holds its ImageView strongly, and through it the view's context. I give the observer a WeakReference instead, and the icon map is a WeakHashMap whose values are plain strings, so neither structure keeps a discarded row alive. If one icon goes from "7" to "9" and back to "7", two observers for "7" pass the check, but they paint the same state, which is harmless.

One edge case comes directly from the new check. Suppose the icon is rotating for "7" and is then set up for "9", for which no state is known. Until now a later event for "7" would eventually clear that rotation; once those events are ignored, it could spin on forever. So when the id changes and nothing is remembered for the new one, setImageState clears the animation. It leaves the background alone, because that is whatever the adapter chose. If "9" is in fact downloading, its next progress event starts the rotation again.

The remembered state must not outlive better information either. getDownList reads the stored records and copies each state onto the matching item, so I record the same state for the icon at that point. A row set up afterwards then agrees with what the item was just told, even if an event was missed. Events that arrive during the 2000 ms before the adapter refresh overwrite it, so the refresh shows the newer state rather than the one read two seconds earlier.

Deletion deserves a thought too. I could drop the entry for the id in onDelete, but then a returning row would fall back on the item's own state, which may still say downloaded. Recording IDLE instead makes the row show the plain xiazai icon. Stop and error map to IDLE as well, matching the picture they give today.

With an enum carrying the drawable and whether it rotates, the four icon helpers collapse into one showIcon method. getDownImageState keeps its signature and its mapping: waiting, downloading and downloaded get their own icons, and paused, error or anything unknown gets the plain one. AudioInfoUI calls it with an icon and a state, and that keeps working. It does not change which id an icon follows, since it is not given one.

showIcon always sets the background, even when the state seems unchanged. An adapter may paint the same view directly, so remembering per view what was last painted and skipping repeats could leave a wrong picture in place. For the rotation I ask the view itself: if getAnimation returns null or an ended animation, a new one is loaded from tip_audio with the linear interpolator. Two progress events in a row call startAnimation twice today; afterwards the second finds a running animation and only sets the background. Loading therefore moves out of getInstance, and operatingAnim has no purpose left.

Both maps are ordinary unsynchronised collections. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the maps rely on the same thing. I make them instance fields rather than static ones, because AppTest sets manager to null and should then start without remembered states. What I would still check in the adapters is the order of calls: if one paints the item's own state after setImageState, that paint wins over the remembered one until the next event.

A test should set one icon up for "7" and then "9", deliver a finish for "7", and assert that the background is unchanged; setting a second icon up for "7" should then show dowanl_ok without a further event. Another should deliver two progress events and assert that getAnimation returns the same object after each, then finish and assert that it is null. It is also worth pinning that a rotating icon moved to an unknown id stops turning, and that two icons downloading at once hold different animation objects.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on home list items into screen launches, click records and download requests, and
  * keeps each item's download icon in step with its download state. A single shared instance holds
- * the context from its first getInstance call and a rotating animation loaded then, and every
+ * the context from its first getInstance call and the last known icon state of each item, and every
  * launch goes through that context. Item type codes choose the target: "5" items are gathered for
  * the audio player, and "1", "2" and "3" pick the detail page module. Download icons are set once
  * from a stored state by getDownImageState, or follow events through an observer that
- * setImageState registers with the download manager.
+ * setImageState registers with the download manager. An icon follows one item at a time, the one it
+ * was last passed to setImageState with, and ignores the events of any item it followed before.
  */
 package com.elsanix.jingbang.utils;
 
@@ -34,17 +35,44 @@
 import com.elsanix.jingbang.ui.serialize.SerializeDetialUI;
 import com.elsanix.jingbang.ui.video.VideoDetialsUI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DatasUtils {
 	private Context context;
 	/**
-	 * Shared by every icon in the downloading state; it is created only inside getInstance, so it
-	 * stays null until that first call.
-	 */
-	private static Animation operatingAnim;// 列表下载状态动画;
+	 * Id of the item each icon follows now. List rows reuse their icons, so the id changes over
+	 * time. The keys are weak, so a discarded view drops out by itself.
+	 */
+	private final Map<ImageView, String> followedIds = new WeakHashMap<ImageView, String>();
+	/**
+	 * Last known icon state by item id, taken from download events and from the stored records
+	 * that getDownList reads.
+	 */
+	private final Map<String, IconState> iconStates = new HashMap<String, IconState>();
 	public static DatasUtils manager;
+
+	/**
+	 * What a download icon can show, and whether it rotates meanwhile.
+	 */
+	private enum IconState {
+		IDLE(R.drawable.xiazai, false),
+		WAITING(R.drawable.write_down, false),
+		LOADING(R.drawable.down_loading, true),
+		DONE(R.drawable.dowanl_ok, false);
+
+		private final int drawable;
+		private final boolean rotating;
+
+		IconState(int drawable, boolean rotating) {
+			this.drawable = drawable;
+			this.rotating = rotating;
+		}
+	}
 
 	private DatasUtils(Context context) {
 		this.context = context;
@@ -57,14 +85,9 @@
 	 */
 	public static DatasUtils getInstance(Context context) {
 		// Only the first caller's context is kept; later calls return the same instance even with
-		// another context. The linear interpolator makes the animation run at an even speed, with
-		// no ease-in or ease-out.
+		// another context.
 		if (manager == null) {
 			manager = new DatasUtils(context);
-			operatingAnim = AnimationUtils.loadAnimation(context,
-					R.anim.tip_audio);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
 		}
 		return manager;
 	}
@@ -256,107 +279,126 @@
 	}
 
 	// 监听下载状态并更新图标
-	public void setImageState(String id, final ImageView iv_download) {
+	public void setImageState(final String id, ImageView iv_download) {
+		// From here on the icon belongs to this id. A known state is shown at once; without one
+		// only a rotation left over from the previous item is stopped, and the background stays
+		// as the caller set it.
+		String previousId = followedIds.put(iv_download, id);
+		IconState known = iconStates.get(id);
+		if (known != null) {
+			showIcon(iv_download, known);
+		} else if (previousId != null && !previousId.equals(id)) {
+			iv_download.clearAnimation();
+		}
 		// A new observer is registered for the id on each call. Prepare shows the waiting icon,
 		// start and progress show the downloading icon with the animation, finish shows the done
-		// icon, and stop, error and delete show the plain download icon.
+		// icon, and stop, error and delete show the plain download icon. The observer holds the
+		// icon weakly, so it does not keep a discarded row alive.
+		final WeakReference<ImageView> iconRef = new WeakReference<ImageView>(iv_download);
 		DownLoadManager.getInstance().registerObserver(id, new DownLoadObserver() {
 			@Override
 			public void onStop(DownLoadModel downLoadModel) {
-				getDown(iv_download);
+				updateIcon(id, iconRef, IconState.IDLE);
 			}
 
 			@Override
 			public void onStart(DownLoadModel downLoadModel) {
-				getDoanloding(iv_download);
+				updateIcon(id, iconRef, IconState.LOADING);
 			}
 
 			@Override
 			public void onProgress(DownLoadModel downLoadModel) {
-				getDoanloding(iv_download);
+				updateIcon(id, iconRef, IconState.LOADING);
 			}
 
 			@Override
 			public void onPrepare(DownLoadModel downLoadModel) {
-				getDownWatiting(iv_download);
+				updateIcon(id, iconRef, IconState.WAITING);
 			}
 
 			@Override
 			public void onFinish(DownLoadModel downLoadModel) {
-				getDownComplete(iv_download);
+				updateIcon(id, iconRef, IconState.DONE);
 			}
 
 			@Override
 			public void onError(DownLoadModel downLoadModel) {
-				getDown(iv_download);
+				updateIcon(id, iconRef, IconState.IDLE);
 			}
 
 			@Override
 			public void onDelete(DownLoadModel downLoadModel) {
-				getDown(iv_download);
+				updateIcon(id, iconRef, IconState.IDLE);
 			}
 
 		});
 	}
 
 	/**
+	 * Remembers the state for the id, and shows it only if the icon still follows that id.
+	 */
+	private void updateIcon(String id, WeakReference<ImageView> iconRef, IconState state) {
+		iconStates.put(id, state);
+		ImageView icon = iconRef.get();
+		if (icon != null && TextUtils.equals(id, followedIds.get(icon))) {
+			showIcon(icon, state);
+		}
+	}
+
+	/**
 	 * 判断下载状态
 	 */
 	public void getDownImageState(ImageView iv_downLoads, int state) {
-		// Waiting, downloading and downloaded each get their own icon; paused, error and any
-		// unknown state all fall back to the plain download icon.
+		showIcon(iv_downLoads, iconStateOf(state));
+	}
+
+	/**
+	 * Waiting, downloading and downloaded each get their own icon; paused, error and any unknown
+	 * state all fall back to the plain download icon.
+	 */
+	private IconState iconStateOf(int state) {
 		if (DownLoadManager.STATE_WAITING == state) {
-			getDownWatiting(iv_downLoads);
+			return IconState.WAITING;
 		} else if (DownLoadManager.STATE_DOWNLOADING == state) {
-			getDoanloding(iv_downLoads);
-		} else if (DownLoadManager.STATE_PAUSED == state) {
-			getDown(iv_downLoads);
+			return IconState.LOADING;
 		} else if (DownLoadManager.STATE_DOWNLOADED == state) {
-			getDownComplete(iv_downLoads);
-		} else if (DownLoadManager.STATE_ERROR == state) {
-			getDown(iv_downLoads);
-		} else {
-			getDown(iv_downLoads);
-		}
-	}
-
-	/**
-	 * Each icon helper sets the background and then starts or clears the shared animation, so a
-	 * view that leaves the downloading state stops rotating.
-	 */
-	private void getDown(ImageView iv_download) {
-		iv_download.setBackgroundResource(R.drawable.xiazai);
-		iv_download.clearAnimation();
-	}
-
-	private void getDoanloding(ImageView iv_download) {
-		// Skipped when the animation was never loaded; the icon still changes.
-		if (operatingAnim != null) {
-			iv_download.startAnimation(operatingAnim);
-		}
-		iv_download.setBackgroundResource(R.drawable.down_loading);
-	}
-
-	private void getDownComplete(ImageView iv_download) {
-		iv_download.setBackgroundResource(R.drawable.dowanl_ok);
-		iv_download.clearAnimation();
-	}
-
-	private void getDownWatiting(ImageView iv_download) {
-		iv_download.setBackgroundResource(R.drawable.write_down);
-		iv_download.clearAnimation();
-
+			return IconState.DONE;
+		}
+		return IconState.IDLE;
+	}
+
+	/**
+	 * Sets the background and then starts or clears the rotation, so a view that leaves the
+	 * downloading state stops rotating. An icon that already rotates is left turning, so repeated
+	 * progress events do not restart it.
+	 */
+	private void showIcon(ImageView iv_download, IconState state) {
+		iv_download.setBackgroundResource(state.drawable);
+		if (!state.rotating) {
+			iv_download.clearAnimation();
+			return;
+		}
+		Animation running = iv_download.getAnimation();
+		if (running == null || running.hasEnded()) {
+			// Each icon gets its own animation, so starting or clearing one leaves the others
+			// alone. The linear interpolator keeps the speed even, with no ease-in or ease-out.
+			Animation rotation = AnimationUtils.loadAnimation(iv_download.getContext(), R.anim.tip_audio);
+			rotation.setInterpolator(new LinearInterpolator());
+			iv_download.startAnimation(rotation);
+		}
 	}
 
 	public void getDownList(final List<HomeResultListBean> articleList, final BaseListAdapter homeLvAdapter) {
 		// Every stored download record is compared with every list item, and a matching id copies
-		// the stored state onto the item. Nothing happens when either list is null.
+		// the stored state onto the item and remembers it for the item's icon. Nothing happens
+		// when either list is null.
 		ArrayList<DownLoadModel> data = DataBaseUtil.getDownLoad();
 		if (articleList != null && data != null) {
 			for (int i = 0; i < data.size(); i++) {
 				for (int j = 0; j < articleList.size(); j++) {
 					if (data.get(i).getId().equals(articleList.get(j).getId())) {
 						articleList.get(j).setStu(data.get(i).getDownloadState());
+						iconStates.put(data.get(i).getId(), iconStateOf(data.get(i).getDownloadState()));
 					}
 				}
 			}
